On the address form, the local body spinner is reloaded every time the district changes, so a local body that was already picked is dropped. Someone who taps another district by mistake and goes back has to find the local body again. While the form is open, returning to a district should bring back the local body last picked under it.

The district listener treats every selection as a fresh start. For any position above 0 it calls GeneralUtils.initSpinner with localBodyNameList and the code from districtNameList.get(position - 1), and nothing reads what the local body spinner held beforehand. initSpinner probably installs a new adapter, which puts the spinner back on its first entry. That is right for a district seen for the first time, but it throws away a real choice when the user only strayed to another district for a moment.

The listener is the right place to solve this, because onItemSelected runs before the reload. At that moment the local body spinner still holds the entries of the district being left, so its selected position can be stored against that district. Saving the choice from a listener on the local body spinner itself would also work, but initSpinner may attach its own listener there, and a reload would trigger selection callbacks that have to be told apart from real picks. I key the memory by district position and keep it inside the anonymous listener. Each call to setUpDistrictSpinner creates a new listener, so when a new district list arrives, positions from the old one cannot leak into it.

Take a user who picks district position 3, then local body position 4, then district 5, then district 3 again. Today the last step reloads from districtNameList.get(2) and the local body most likely shows its first entry. With the change, moving to district 5 stores 4 under 3, and coming back reloads the same list and then selects position 4. If the user goes from 3 to 0 and back to 3, the 4 also returns, because leaving district 3 stores it whichever entry comes next.

A few cases need care. Position 0 has no district behind it, so nothing is stored when leaving it and nothing is restored when arriving there; the branch that loads "Select" is untouched. If the user resets the local body to its first entry before leaving, that 0 overwrites the older value, so an abandoned choice does not come back. Only positions above 0 are restored, since a fresh load presumably starts at the first entry anyway. localBodyNameList is a field and could be replaced while an older listener is still attached, so I also compare the stored position with getCount() before calling setSelection, which avoids selecting past the end of a shorter list.

All of this relies on initSpinner filling the spinner before it returns, which is probably so but still has to be checked; if it filled it later, the count would be stale and the restore would not hold. A test should pin down the 3, 5, 3 round trip, the same trip through position 0, a local body reset to the first entry staying reset, and a first visit to a district getting no selection carried over from another one. The memory lasts only as long as the listener, so it does not survive the view being recreated, and I leave that outside this change.

@@ -30,7 +30,9 @@
 import com.mitavel.mdabali.model.kycmodel.kycinformation.CustomerFamilyTreeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TinpusteAddressFragment extends BaseFragment {
 
@@ -110,10 +112,24 @@
         type = "district";
         GeneralUtils.initSpinner(districtNameList, binding.appCompatSpinner32, type, "", requireContext());
         // Each district selection reloads the local body spinner from the stored
-        // localBodyNameList, passing the district code as the fourth argument.
+        // localBodyNameList, passing the district code as the fourth argument. The local body
+        // picked under a district is selected again when the user returns to that district.
         binding.appCompatSpinner32.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Maps a district position to the local body position last selected under it. Both
+            // fields belong to this listener, so a new district list starts with no memory.
+            private final Map<Integer, Integer> localBodyPositions = new HashMap<>();
+            private int previousDistrictPosition = 0;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Must run before the reload below, while the local body spinner still holds the
+                // entries of the district being left.
+                if (previousDistrictPosition > 0) {
+                    localBodyPositions.put(previousDistrictPosition,
+                            binding.appCompatSpinner322.getSelectedItemPosition());
+                }
+                previousDistrictPosition = position;
 
                 // Position 0 is treated as a leading entry that has no district behind it. Any
                 // later position maps one slot back, so position 3 reads districtNameList.get(2).
@@ -121,6 +137,13 @@
 
                     GeneralUtils.initSpinner(localBodyNameList,
                             binding.appCompatSpinner322, "local_body", districtNameList.get(position - 1).getDistrictCode(), requireContext());
+
+                    // The count check covers a local body list that has become shorter meanwhile.
+                    Integer localBodyPosition = localBodyPositions.get(position);
+                    if (localBodyPosition != null && localBodyPosition > 0
+                            && localBodyPosition < binding.appCompatSpinner322.getCount()) {
+                        binding.appCompatSpinner322.setSelection(localBodyPosition);
+                    }
                 }else{
                     // With no real district chosen, the local body spinner is loaded with "Select"
                     // in place of a district code.
